On the generator menu, a quick double tap on one of the four generator tiles, or on the buy-coins button, opens the chosen screen twice. Tapping two different tiles in quick succession opens both screens, one on top of the other. The user then has to press back through duplicate or unwanted screens before reaching the menu again.

Only the first tap should open a screen. Further taps should be ignored until the user comes back to the menu, and after that the tiles should work normally again.

Today every click listener in onCreate builds an explicit Intent and calls ChooseGenerator.this.startActivity(i) straight away. Nothing records that a launch has already started. Starting an activity is asynchronous: the menu keeps receiving touch events until it is actually paused. During that window a second tap on the same tile, or on any other tile or the purchase button, is delivered and calls startActivity again.

Two examples show the effect. If the user taps layout_generatore2 twice quickly, two GeneratoreSchedinaStatistica instances are pushed, and the first back press only reveals the second copy. If the user taps layout_generatore1 and then layout_generatore3, Schedina is started and GeneratoreSistema lands on top of it. After the fix, both sequences open exactly one screen: GeneratoreSchedinaStatistica in the first case and Schedina in the second. The later taps are dropped.

The code suggests an obvious approach: route each of the five listeners through a new helper that checks a flag. That means rewriting every listener body and the header comment that says each listener only builds an Intent and starts it. All five listeners already call this activity's own startActivity(Intent), so I override that single method instead. The listeners stay exactly as they are, and every current and future button on this menu gets the same protection. The header comment remains true, and I extend it to state the new rule.

The state is one boolean field, launchInProgress. The override returns early when the flag is set. Otherwise it sets the flag and then calls super.startActivity(intent). If the super call throws a RuntimeException, for example because a target is missing from the manifest, nothing was opened. In that case I clear the flag and rethrow the same exception. The caller sees exactly the exception it sees today, and the menu is not left permanently unresponsive.

The flag has to be cleared when the user is back on the menu, and onResume is the natural place. It runs when the user returns with back from any of the opened screens, and also after leaving the app and coming back. onResume also runs once right after onCreate, where clearing an already false flag is harmless. I deliberately do not clear the flag in onPause. Pausing is exactly the moment the launched screen takes over, so clearing there would reopen the window only briefly and gain nothing.

For edge cases: the flag is not saved in the instance state. After a configuration change or process death the activity is rebuilt with the flag false, and that is correct, because no launch is pending in a fresh instance. The up arrow enabled through getSupportActionBar() probably navigates through the platform's up-navigation path rather than startActivity(Intent), so it should be unaffected. That still has to be checked against how the parent is declared. No extras, intents or target classes change, so the screens opened receive exactly what they receive today.

A test should pin down three things. Two clicks on the same tile before the activity pauses must start exactly one activity. Clicks on two different tiles must start only the first tile's target. After the activity is paused and resumed, a click must start an activity again. A fourth case should make startActivity fail and check that the exception still propagates and that the next click launches normally.

Apart from the class comment, the change is limited to the field declaration near the class header and the two overrides at the end of the class. The listeners, the toolbar setup and the layout lookups in onCreate keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens one of four generator activities from layout tiles, or the coin purchase
  * screen from a button. Each listener only builds an explicit Intent for its target class and
- * starts it, leaving this activity on the back stack; no extras are passed.
+ * starts it, leaving this activity on the back stack; no extras are passed. Only the first tap
+ * opens a screen: further taps are ignored until this activity is resumed again, so a quick
+ * double tap cannot stack two screens on top of each other.
  */
 package com.torbenex.pronosticionline1x2plus;
 
@@ -17,6 +19,9 @@
 import com.torbenex.pronosticionline1x2.Schedina;
 
 public class ChooseGenerator extends AppCompatActivity {
+
+    // Set when a screen has been started from this menu, cleared when the menu is resumed.
+    private boolean launchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +105,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Back on the menu: the screen that was opened has been left, so taps are accepted again.
+        launchInProgress = false;
+
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+
+        // A second tap that arrives before this activity is paused would stack another screen on
+        // top of the first one, so it is dropped.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap must not be ignored.
+            launchInProgress = false;
+            throw e;
+        }
+
+    }
+
 }
